The cap of three frames in flight stops working after a resolution change or an encoder-error retry. The in-flight count is zeroed while earlier frames are still being sent, so their completions push it below zero and more frames queue on the network. The count should stay accurate across these changes.

pendingFrames is raised in onFrameRequested and lowered in onSendComplete, both under a lock on this. A frame is skipped only when encoderReady is true and pendingFrames is at least MAX_PENDING_FRAMES. The worker handler sets pendingFrames to 0 every time it handles MSG_START_MIRROR or MSG_CHANGE_RESOLUTION. changeScreenResolution reuses MSG_START_MIRROR, and onError queues MSG_CHANGE_RESOLUTION. In both cases the recorder already exists and frames are in flight. Those frames still complete while recorder is non-null, and each completion decrements the counter. Example: encoder ready, three frames in flight, a resolution change arrives. Today the count becomes 0, the three completions drive it to -3, and six more frames pass before the first skip. The reset also runs without the lock and after startMirror, so it can wipe out increments from requests made while the recorder starts.

A reset is only justified when a new recorder is built. After stop, onSendComplete sees a null recorder and ignores late results, so the count can be left stale. That is the one case that needs zeroing. I plan to reset only when MSG_START_MIRROR finds no recorder, do it under the same lock as the other updates, and do it before startMirror so the new recorder's first requests are counted. MSG_CHANGE_RESOLUTION and a start message that becomes a resolution change leave the count alone. With the same example, the count stays at 3 and the three completions bring it back to 0. I considered clamping the decrement at zero in onSendComplete instead. That would hide the symptom and still let the counter fall out of step with the frames really in flight.

The recorder field is written only on the worker thread, so checking it there before startMirror gives a reliable answer. If construction fails, the count has already been reset, and the next start retries the build anyway, so nothing is lost. The pendingFrames Javadoc says the count is set to 0 on start or retry messages, so it needs rewording. A test should verify that the count keeps its value across a retry and a resolution change, and that it is zero when a new recorder starts after stop.

@@ -92,8 +92,9 @@
     private static final int MAX_PENDING_FRAMES = 3;
     /**
      * Frames handed to the network and not yet completed. The count goes up in onFrameRequested
-     * and down in onSendComplete, both under a lock on this. It is set to 0 when a start or retry
-     * message is handled.
+     * and down in onSendComplete, both under a lock on this. It is set to 0 only when a start
+     * message finds no recorder, since frames sent by an existing recorder still complete and
+     * decrement the count after a resolution change or retry.
      */
     private int pendingFrames;
 
@@ -129,15 +130,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_START_MIRROR:
+                        // Only a new recorder starts with nothing in flight; results that arrived
+                        // after stop were ignored, so the count is cleared before building it.
+                        if (recorder == null) {
+                            synchronized (ScreenMirrorController.this) {
+                                pendingFrames = 0;
+                            }
+                        }
                         startMirror(msg);
-                        pendingFrames = 0;
                         break;
                     case MSG_STOP_MIRROR:
                         stopMirror();
                         break;
                     case MSG_CHANGE_RESOLUTION:
-                        pendingFrames = 0;
                         // Reapplies the last stored size; the message arguments are not read here.
+                        // Frames already in flight keep their count and complete normally.
                         applyResolution(width, height);
                         break;
                     default:
